A resolver extension receives the paths found so far, by module, but can only add to them. It cannot ask which modules already have paths, or what an earlier artifact of the same module contributed. An extension therefore cannot avoid adding the same path twice, cannot react to what a sibling extension did, and cannot tell whether it is handling the first artifact of a module. Extensions need read access to the paths, and an easy way to name the module of the artifact at hand. That read access must not let them change the collected paths behind the resolver's back.

Today the class holds the shared map of paths, from `ModuleId` to a list of `ClasspathInfo`. It is passed in by the constructor, and its only use is `addPath`, which creates the list for a module on first use and appends to it. The class comment promises "the paths found so far, by module", but the only thing an extension can do with them is write. Everything the resolver has gathered from earlier artifacts is invisible to the next extension that runs.

Every extension that adds a path spells out `toolsContext.getIvyArtifact().getModuleRevisionId().getModuleId()` to name its own module. The lib, project and zero callables all do this. The module of the artifact at hand is the natural key for reading paths as well as writing them, so I will give the context a `getModule()` that returns exactly that chain. I am adding no matching `addPath` overload. The existing two-argument form keeps working unchanged for every caller, and reading is the gap here.

For reading I want four things. `getModules()` lists which modules have paths so far. `getPaths(ModuleId)` gives the paths of one module. `getPaths()` is a shortcut for the artifact's own module. `hasPaths(ModuleId)` is a cheap check that does not build a view. One alternative is to hand out the map itself from a `getPaths()` accessor. That would let an extension put or remove lists and skip `addPath`'s list creation, and the resolver presumably builds the final classpath from this map. So I return views: `Collections.unmodifiableSet(paths.keySet())` and `Collections.unmodifiableList(infos)`. These need `Collections` and `Set` imported.

The views are live on purpose. If an extension holds the list of module A and later calls `addPath` for A, the view shows the new entry, because it wraps the same `ArrayList` that `addPath` appends to. A copy would be safer against concurrent change, but resolution runs one artifact at a time through these callables, so probably nothing changes the map while an extension iterates it. A live view also costs nothing for modules with many entries. I say in the javadoc that the views follow later additions, so nobody mistakes them for snapshots.

For a module with no entry, `getPaths` returns `Collections.emptyList()` rather than null. Extensions can then loop without a guard, and "no paths yet" and "never seen" look the same, which is the question an extension actually asks. `hasPaths` returns false both when the key is missing and when a list is present but empty. `addPath` never leaves an empty list behind, but the map comes from outside and might be seeded by the resolver, so checking `isEmpty()` costs nothing.

Take an example. Module A has two lib artifacts, a.jar and a-extra.jar. Today, when the context for a-extra.jar is built, A already maps to a one-element list holding the info for a.jar, but an extension cannot find that out. Under the new methods, `getPaths()` on that context returns a read-only list of size one, and `hasPaths(A)` is true. For an unrelated module B never seen before, `getPaths(B)` returns an empty list and `hasPaths(B)` is false. Calling `add` on either returned list throws `UnsupportedOperationException` instead of silently changing the resolver's data.

`getModules()` is the view over `paths.keySet()`. Its order is whatever the map gives, and I document it as no particular order rather than promising insertion order I cannot vouch for. Removing through it is blocked by the unmodifiable wrapper, so `getModules().remove(A)` cannot drop a module's paths either.

Nothing else changes. The constructor, the getters, `addPath`'s behaviour and `getTargetFile` stay as they are, so `Resolver` and all the callables compile and behave as today. I extend the class comment to say the paths can be read. I give `addPath` a short javadoc stating that it appends after the paths already found, which is what its `infos.add(info)` does. `getModule()` assumes the artifact is present. The resolver always passes the artifact from the download report, and the callables already dereference `getIvyArtifact()` without a check, so that assumption matches current use.

A test should build a context over a fresh `HashMap` and check several things. It should assert that `getPaths(m)` is empty and `hasPaths(m)` false before any `addPath`, and that after two `addPath` calls `getPaths(m)` holds both infos in order. It should check that a view fetched earlier sees an entry added later. `add` on the list and `remove` on the module set should both throw `UnsupportedOperationException`. Last, `getPaths()` should equal `getPaths(getModule())` for an artifact whose module revision id names m.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ivy.core.module.descriptor.Artifact;
 import org.apache.ivy.core.module.id.ModuleId;
@@ -14,7 +16,8 @@
 /**
  * What a resolver extension gets for one resolved artifact: the repository being resolved, the
  * artifact and its file, the ivy file of its module in its repository, whether the module is a
- * direct dependency of the application, and the paths found so far, by module.
+ * direct dependency of the application, and the paths found so far, by module. The paths can be
+ * read as well as added to, so that an extension can tell what earlier artifacts contributed.
  */
 public class ToolsContext {
 	private final Repository repository;
@@ -43,6 +46,13 @@
 	}
 
 	/**
+	 * @return the module of the artifact being resolved, under which its paths are usually added
+	 */
+	public ModuleId getModule() {
+		return ivyArtifact.getModuleRevisionId().getModuleId();
+	}
+
+	/**
 	 * @return the artifact's file (a directory for a project module), or null when it has none
 	 */
 	public File getArtifact() {
@@ -60,6 +70,44 @@
 		return included;
 	}
 
+	/**
+	 * @return the modules that have paths so far, in no particular order; the set cannot be changed
+	 *         through it but follows later additions
+	 */
+	public Set<ModuleId> getModules() {
+		return Collections.unmodifiableSet(paths.keySet());
+	}
+
+	/**
+	 * @return the paths found so far for the module, in the order they were added, or an empty list
+	 *         when there are none; the list cannot be changed through it but follows later additions
+	 */
+	public List<ClasspathInfo> getPaths(ModuleId module) {
+		List<ClasspathInfo> infos = paths.get(module);
+		if (infos == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(infos);
+	}
+
+	/**
+	 * @return the paths found so far for the module of the artifact being resolved
+	 */
+	public List<ClasspathInfo> getPaths() {
+		return getPaths(getModule());
+	}
+
+	/**
+	 * @return whether any path has been found so far for the module
+	 */
+	public boolean hasPaths(ModuleId module) {
+		List<ClasspathInfo> infos = paths.get(module);
+		return infos != null && !infos.isEmpty();
+	}
+
+	/**
+	 * Adds a path for the module, after those already found for it.
+	 */
 	public void addPath(ModuleId module, ClasspathInfo info) {
 		List<ClasspathInfo> infos = paths.get(module);
 		if (infos == null) {
